When an incoming registration contains the user or address element twice, RegisterSerializer silently keeps the last value and drops the earlier one, so a malformed payload looks like a good one. Callers who want to treat that as an error have no way to ask for it.

Please offer an opt-in way to decode a Register, reachable as RegisterSerializer.RejectingRepeats, that fails with a SerializationException naming the element that occurs more than once. Only the two top-level elements matter here. Ordinary decoding through RegisterSerializer must keep accepting repeats and keeping the last value, as it does today.

The decode loop in deserialize asks the input for an element index and, for 0 or 1, decodes the nested object into local0 or local1 and sets a bit in bitMask0. Nothing looks at the bit before setting it. A second user simply overwrites the first, and the comment in that branch says so: the last decoded value is kept. The address branch has the same shape. The mask is only read after the loop, to find out whether anything is missing.

That is a reasonable default, but it hides a particular kind of bad input. A registration with two user objects gives no hint about which one the sender meant, and once decoding is over the caller only holds a Register with one of them. The information that there was a repeat exists solely inside this loop, so a caller cannot add the check afterwards. If it is to be offered at all, it has to be offered here.

Making deserialize itself strict would be the shortest route, but it would turn input that is accepted today into an exception for everybody. RegisterSerializer is also an object, so there is no constructor to carry a setting, and turning it into a class would break every place that refers to it by name. A mutable flag on the object would be worse, since it would be shared by all decoding in the process. So I want a second entry point next to the existing one, chosen by the caller at the point of decoding.

I make that entry point a nested object, RejectingRepeats, implementing DeserializationStrategy<Register>. The library's decoding functions accept that type, so it can be passed wherever a Register is decoded explicitly. I deliberately do not make it a full KSerializer: the difference concerns reading only, and a second serialize would have nothing new to say. Its descriptor is a getter returning the one RegisterSerializer already has, so both describe the same structure and neither depends on which object is initialised first.

The loop should not be copied. I move its body into a private decodeRegister that takes a rejectRepeats flag; deserialize calls it with false and RejectingRepeats calls it with true. In each branch, when the flag is set, a small checkNotRepeated runs before the nested decode. It tests the bit 1 shl index against the mask, which is 1 for index 0 and 2 for index 1, exactly the bits the branches set. Checking before decoding means the second value is never read, so the caller hears about the repeat and not about some fault inside the duplicate.

Take an input whose elements arrive as user A, address B, user C. Today the mask goes 1, then 3, and stays 3 when C arrives; local0 becomes C and the result is Register(C, B). Through deserialize that remains so, because the flag is false. Through RejectingRepeats the third element finds the mask at 3, 3 and 1 is 1, and a SerializationException is thrown with the message "Element 'user' occurs more than once". The name comes from the descriptor, so the helper needs no element names of its own.

The order of checks matters for input that is wrong in two ways. With user A followed by user C and no address, today's code ends the loop with a mask of 1 and raises the missing-field exception for address. The strict path stops at the second user and reports the repeat instead. With a single user and no address, both paths reach the mask check after the loop and raise the same missing-field exception. Elements in the reverse order, address then user, are fine in both, since each check only looks at its own bit.

There are limits worth stating in the documentation. Only user and address are checked; a key repeated inside either nested object is left to that object's own serializer, which probably keeps the last value too. The check also relies on the format handing over each occurrence as its own index. A text format such as JSON probably does so, but a format that collapses duplicates before this point would give the loop nothing to notice.

Tests should pin down both sides. For RegisterSerializer: a repeated user and a repeated address still decode, and the last one wins. For RejectingRepeats: each of those fails with a SerializationException naming the right element, a well-formed registration decodes to the same Register as the default path in either element order, and a missing address still gives the missing-field exception. The comment on the user branch also has to be qualified, because keeping the last value is now true only when repeats are allowed.

@@ -4,8 +4,10 @@
 
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -17,6 +19,9 @@
 
 /**
  * Both elements are required; bits 1 and 2 record user and address.
+ *
+ * A repeated element is accepted and its last value is kept. Decode with [RejectingRepeats] to
+ * treat a repeat as an error instead.
  */
 object RegisterSerializer : GeneratedSerializer<Register> {
     /**
@@ -45,7 +50,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CreateCustomerSerializer, CustomerAddressSerializer)
 
-    override fun deserialize(decoder: Decoder): Register {
+    override fun deserialize(decoder: Decoder): Register = decodeRegister(decoder, rejectRepeats = false)
+
+    /**
+     * Shared by [deserialize] and [RejectingRepeats], which differ only in [rejectRepeats].
+     */
+    private fun decodeRegister(decoder: Decoder, rejectRepeats: Boolean): Register {
         var bitMask0 = 0
         var local0: CreateCustomer? = null
         var local1: CustomerAddress? = null
@@ -54,12 +64,14 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // local0 is reassigned on each occurrence, so for a repeated user key the last
-                    // decoded value is kept.
+                    if (rejectRepeats) checkNotRepeated(bitMask0, index)
+                    // Unless repeats are rejected, local0 is reassigned on each occurrence, so for a
+                    // repeated user key the last decoded value is kept.
                     local0 = input.decodeSerializableElement(descriptor, 0, CreateCustomerSerializer, local0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
+                    if (rejectRepeats) checkNotRepeated(bitMask0, index)
                     // A CustomerAddress that lacks a required field throws from inside this call,
                     // before Register's own check runs.
                     local1 = input.decodeSerializableElement(descriptor, 1, CustomerAddressSerializer, local1)
@@ -76,4 +88,29 @@
         // do not throw here.
         return Register(local0!!, local1!!)
     }
+
+    /**
+     * The bit of an element is 1 shl its index, so a bit that is already set means the element was
+     * decoded before.
+     */
+    private fun checkNotRepeated(bitMask: Int, index: Int) {
+        if ((bitMask and (1 shl index)) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once")
+        }
+    }
+
+    /**
+     * Decodes a Register like [RegisterSerializer], but throws a [SerializationException] when user
+     * or address occurs more than once.
+     *
+     * Only these two elements are checked; keys repeated inside the nested objects are left to the
+     * serializers of those objects.
+     */
+    object RejectingRepeats : DeserializationStrategy<Register> {
+        override val descriptor: SerialDescriptor
+            get() = RegisterSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Register =
+            RegisterSerializer.decodeRegister(decoder, rejectRepeats = true)
+    }
 }
